The text-to-audio tests only follow a save after French is picked in the popup, plus one save that fails. Two everyday paths have no coverage. The first is saving without touching the language popup, which should use the default English and still open the effect screen with the new wav file. The second is tapping next again after the engine reports an error, which should start a fresh save and reach the effect screen once the engine finishes. Without these cases, a broken default language or a screen that stays stuck after an error would go unnoticed.

The suite drives the screen through the shadow engine. openReady builds the activity with an empty extras bundle, sends SUCCESS to the activity's own init listener and fills the input field. fromEngineThread runs an engine callback on a separate thread, joins it, and then idles the main looper so anything the activity posted back has already run.

Only one test finishes a save. In speaksTypedTextAndSavesItInChosenLanguageForTheEffectScreen the user picks French, French is made available, next is tapped, and the test checks the engine language is "fr". It then checks the synthesis target: the text is "hello world", the file exists, its name matches voice_\d+\.wav and its parent ends with /Music/MyVoiceTTS. Finally onDone("hello world") arrives from the engine thread, and the test expects a VoiceEffectActivity intent whose EXTRA_PATH_AUDIO is the wav's absolute path, with the loading dialog closed.

failedSaveShowsWhyAndStays covers the other end. With no language available, next toasts language_is_not_supported and nothing is synthesized. Once Locale.ENGLISH is added, next gets as far as showing the loading dialog. That second part matters here: it suggests the save asks the engine for English when the popup was never used. Robolectric's availability check probably matches on language, so the locale the activity sets is most likely an English one. Yet no test ever checks which language ends up on the engine, or whether such a default save completes. If the default changed to another English locale, or a save that nobody set a language for stopped before synthesis, the suite would still pass. The failed test would still see a dialog, and the French test sets its language explicitly.

The second gap follows from how failedSaveShowsWhyAndStays ends. It checks the error toast, that the dialog is closed and that no screen started, and then stops. A "stays" screen is only useful if the user can try again. If the activity kept a saving flag set after onError, or left its listener or dialog half torn down, the next tap would do nothing, and no current case would catch it.

So I want two new cases. savesInEnglishWhenNoLanguageIsChosen opens the screen with "hello world", makes English available, taps next without touching the popup, and asserts the engine language is "en" and the loading dialog is showing. It then runs the same file and effect-screen checks the French test makes. saveCanBeRetriedAfterTheEngineFails makes English available, taps next, and has the engine call onError from its own thread. It checks the error toast and that no screen started, then taps next again. The dialog must be showing once more, the file checks must pass, and after onDone the effect screen must open with that file.

Both new cases repeat the same two blocks of checks the French test already makes: the wav file checks and the effect-screen checks. Copying five or six assertion lines three times invites the copies to drift, for example one test quietly losing the directory check. I pull them into two private static helpers next to fromEngineThread. assertSavedWav(engine, text) returns the file, so the caller can compare it with the intent extra. assertOpensEffectScreenWith(activity, wav) takes the started intent and checks its class, its path extra and the closed dialog. The French test then calls the helpers in place of its inline blocks, and every assertion it made before is still made, in the same order and with the same values. I considered adding a flag to openReady to pre-register language availability. The existing tests deliberately add availability after opening the screen, to show the order of events, and a flag would hide that in the helper.

Take the default case with "hello world" as the input. Today nothing asserts the engine's language after a save without a choice, so only the missing dialog in failedSaveShowsWhyAndStays would catch a default of French. The availability check would simply fail, and no test follows a default save to a finished file. With the new case, next leaves the engine language at "en". The target is a file such as voice_<digits>.wav under Music/MyVoiceTTS. After onDone("hello world") the started intent names VoiceEffectActivity and carries that file's absolute path as EXTRA_PATH_AUDIO. If the default were wrong, the "en" assertion fails. If the save stopped early, getLastSynthesizeToFile would be null and the file check would fail on it.

In the retry case the first tap and onError leave the error_create_file_tts toast and no started activity, exactly as in the failed-save test. The second tap must show the dialog again. The file returned by assertSavedWav is the latest synthesis target. After the second onDone the intent must point at that file. I deliberately do not assert that the two attempts wrote different files. The name only promises digits, and two saves in quick succession could produce the same name. I also do not reset the toast and assert that none appears after success, because nothing in these lines says the activity never toasts on success.

There are a few edge cases. Language availability is static on ShadowTextToSpeech. The existing tests already depend on it being cleared between tests, since failedSaveShowsWhyAndStays expects no language at first even though the French test adds one. Each new test therefore adds its own English availability. getNextStartedActivity pops the intent, so in the retry test the earlier assertNull uses nothing up and the later helper sees only the effect-screen intent. The utterance id passed to onDone and onError is the text itself, as the existing comment states, so both new cases pass "hello world".

One comment has to change. The French test says a save without an available language stops early, "as the last test shows". Once the retry case sits at the end of the file, that no longer points at failedSaveShowsWhyAndStays, so I name that test directly. I also add a sentence to the file's opening comment about the two helpers, so a reader knows where the save checks live.

What these cases pin down is the contract of a finished save, wherever the language comes from and whether or not an earlier attempt failed. The engine is told the right language, a wav is written in the expected place, and onDone leads to the effect screen with that path while the loading dialog closes. Nothing in the activity or in the other tests changes. The French test keeps every check it had.

@@ -3,7 +3,9 @@
  * screen as the home row does, reports a successful init to the listener the activity registered
  * and fills the input, so play and next can be tapped at once. Engine completion and error
  * callbacks are fired from a separate thread and the main looper is then idled, so whatever the
- * activity posts back to the main thread has run before the assertions.
+ * activity posts back to the main thread has run before the assertions. Two helpers check a
+ * finished save: the wav file the engine was asked to write and the effect screen onDone opens
+ * with it.
  */
 package com.tools.magiceffects.voicechanger.ui.component.text_to_audio;
 
@@ -61,6 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The synthesis target of the latest save is a voice_<digits>.wav file under Music/MyVoiceTTS,
+     * already on disk when checked, written from the given text.
+     */
+    private static File assertSavedWav(ShadowTextToSpeech engine, String text) {
+        File wav = engine.getLastSynthesizeToFile();
+        assertEquals(text, engine.getLastSynthesizeToFileText());
+        assertTrue(wav.exists());
+        assertTrue(wav.getName().matches("voice_\\d+\\.wav"));
+        assertTrue(wav.getParent().endsWith("/Music/MyVoiceTTS"));
+        return wav;
+    }
+
+    /** After onDone the effect screen is started with the wav path and the loading dialog is closed. */
+    private static void assertOpensEffectScreenWith(TextToAudioActivity activity, File wav) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoiceEffectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(wav.getAbsolutePath(), next.getStringExtra("EXTRA_PATH_AUDIO"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void speaksTypedTextAndSavesItInChosenLanguageForTheEffectScreen() throws Exception {
         TextToAudioActivity activity = openReady("hello world");
@@ -79,25 +102,32 @@
         assertEquals("French", activity.getMBinding().locateText.getText().toString());
 
         // Making French available lets the save set it as the engine language; without an
-        // available language the save stops early, as the last test shows.
+        // available language the save stops early, as failedSaveShowsWhyAndStays shows.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
         activity.getMBinding().nextText.performClick();
         assertEquals("fr", engine.getCurrentLanguage().getLanguage());
-        // The synthesis target is a voice_<digits>.wav file under Music/MyVoiceTTS, already on
-        // disk when checked.
-        File wav = engine.getLastSynthesizeToFile();
-        assertEquals("hello world", engine.getLastSynthesizeToFileText());
-        assertTrue(wav.exists());
-        assertTrue(wav.getName().matches("voice_\\d+\\.wav"));
-        assertTrue(wav.getParent().endsWith("/Music/MyVoiceTTS"));
+        File wav = assertSavedWav(engine, "hello world");
 
         // onDone gets the utterance id, here the text itself, and must open the effect screen with
         // the wav path and close the loading dialog.
         fromEngineThread(() -> engine.getUtteranceProgressListener().onDone("hello world"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VoiceEffectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(wav.getAbsolutePath(), next.getStringExtra("EXTRA_PATH_AUDIO"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensEffectScreenWith(activity, wav);
+    }
+
+    @Test
+    public void savesInEnglishWhenNoLanguageIsChosen() throws Exception {
+        // The popup is never used: the save asks the engine for English, which is why making
+        // English available is enough for the failed save below to reach the loading dialog.
+        TextToAudioActivity activity = openReady("hello world");
+        ShadowTextToSpeech engine = shadowOf(activity.getTts());
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        activity.getMBinding().nextText.performClick();
+        assertEquals("en", engine.getCurrentLanguage().getLanguage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        File wav = assertSavedWav(engine, "hello world");
+
+        fromEngineThread(() -> engine.getUtteranceProgressListener().onDone("hello world"));
+        assertOpensEffectScreenWith(activity, wav);
     }
 
     @Test
@@ -150,4 +180,23 @@
         // No screen is started after a failed save.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void saveCanBeRetriedAfterTheEngineFails() throws Exception {
+        TextToAudioActivity activity = openReady("hello world");
+        ShadowTextToSpeech engine = shadowOf(activity.getTts());
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        activity.getMBinding().nextText.performClick();
+        fromEngineThread(() -> engine.getUtteranceProgressListener().onError("hello world"));
+        assertEquals(activity.getString(R.string.error_create_file_tts), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable: tapping next again starts a new save with the loading dialog
+        // showing, and this time the engine finishes and the effect screen opens.
+        activity.getMBinding().nextText.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        File wav = assertSavedWav(engine, "hello world");
+        fromEngineThread(() -> engine.getUtteranceProgressListener().onDone("hello world"));
+        assertOpensEffectScreenWith(activity, wav);
+    }
 }
